The schema identity hash is written out twice in the open helper setup: once in the room_master_table insert and once as the expected hash handed to RoomOpenHelper. A schema change that updates one copy but not the other breaks opening the database. It should live in exactly one place.

Today createOpenHelper builds a RoomOpenHelper whose delegate's createAllTables inserts the literal 'fd9bcf436aab919dfa9c2c47733c524a' into room_master_table. The same literal appears again as the first string after the delegate in the RoomOpenHelper constructor. The comment above the delegate admits the coupling: a schema change must update "both copies of that hash together". Nothing in the code enforces that. If someone bumps the schema and changes only the constructor argument, a freshly created database stores the old hash. When RoomOpenHelper compares the stored value with the expected one, it probably rejects the database on the next open. That kind of mistake is easy to make and only shows up at runtime.

I want a single final local, _identityHash, declared in createOpenHelper just before _openCallback. The anonymous Delegate can capture it, and both the INSERT statement and the constructor argument can read from it. I considered a static constant on the class. A local keeps the value next to the only code that uses it and avoids adding a class member. The second literal, the legacy hash, has only one copy, so it stays as it is. The comment also needs rewriting so it no longer speaks of two copies.

The SQL string has to come out byte for byte the same. With the value concatenated inside the single quotes, the statement reads "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fd9bcf436aab919dfa9c2c47733c524a')", exactly as it does today. The constructor still receives "fd9bcf436aab919dfa9c2c47733c524a" followed by "240b95fcf4203c886569907f369b9512". Existing databases that already store that hash therefore keep opening unchanged. A test should create a fresh database, reopen it, and confirm that the open succeeds. That would pin down that the written and expected values agree.

As an example, take a new install. Today createAllTables writes 'fd9bcf436aab919dfa9c2c47733c524a' and RoomOpenHelper expects the same value, so the open succeeds. After the change the result is identical. The difference appears only on a future edit: changing the one value now moves both uses together, where before one copy could drift.

@@ -46,10 +46,11 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Delegate(2) sets the schema version. The first hash after the delegate is the same
-        // literal that createAllTables writes to room_master_table, and RoomOpenHelper compares
-        // the stored copy with it when opening. A schema change must update the version, tables,
-        // validation and both copies of that hash together.
+        // Delegate(2) sets the schema version. _identityHash is both written to
+        // room_master_table by createAllTables and passed to RoomOpenHelper as the expected hash,
+        // which RoomOpenHelper compares with the stored copy when opening. A schema change must
+        // update the version, tables, validation and _identityHash together.
+        final String _identityHash = "fd9bcf436aab919dfa9c2c47733c524a";
         final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
@@ -60,7 +61,7 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `profiles` (`id` INTEGER NOT NULL, `externalId` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `personalInfo` TEXT, `personalInfoRichText` TEXT, `groups` TEXT NOT NULL, `chatPassword` TEXT, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `profileTextValues` (`profileId` INTEGER NOT NULL, `fieldId` TEXT NOT NULL, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `hiddenByUser` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `fieldId`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fd9bcf436aab919dfa9c2c47733c524a')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + _identityHash + "')");
             }
 
             @Override
@@ -155,7 +156,7 @@
             @Override
             public void onPostMigrate(SupportSQLiteDatabase _db) {
             }
-        }, "fd9bcf436aab919dfa9c2c47733c524a", "240b95fcf4203c886569907f369b9512");
+        }, _identityHash, "240b95fcf4203c886569907f369b9512");
         final SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
         _sqliteConfigBuilder.name(configuration.name);
         _sqliteConfigBuilder.callback(_openCallback);
